When the user has refused a permission and the system no longer shows its dialog ("don't ask again", or repeated refusals on newer Android versions), tapping a picture, video, share or one-key login feature does nothing visible: the request returns a refusal immediately and the feature just fails. The user has no hint that the permission can be turned back on. After such a permanent refusal, the user should be told and offered the app's settings page. On return, the permissions should be checked again and the real outcome reported to the caller.

Today every request that has to ask the system ends in `RequestFragment.onRequestPermissionsResult`. The fragment folds `grantResults` into `allGranted`, removes itself with `commitAllowingStateLoss` and calls `onSuccess` or `onFail` on the stored callback. That is all it does with the answer. It never asks why a permission came back denied. The difference matters a great deal to the user. A first refusal means the user saw the system dialog and said no. A permanent refusal means no dialog appeared at all, because the system answers at once with `PERMISSION_DENIED`.

Take an example under the present lines. `requestPermission` asks for the `MEDIA` set, and the user has earlier ticked "don't ask again" on the camera. `grantResults` comes back as GRANTED, GRANTED, DENIED without any dialog on screen, `allGranted` ends false, and the caller gets `onFail`. From the user's side, tapping the button does nothing, and every later tap does the same. The only cure is to find the app's settings page by hand, and nothing in the app points there.

The system offers a way to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` is true when the user refused plainly and the dialog can appear again. It is false when the system will not ask again. `Fragment` has that method, at the same API level as the `requestPermissions` call the file already makes, so no new dependency is needed. If any denied permission in the result has a false rationale flag, I treat the whole request as permanently refused. The request already fails when any single permission is denied, so one permanent denial is enough to make it fail for good.

In that case the fragment should not report yet. It shows an `AlertDialog` in the style `requestPhonePermission` already uses: a short Chinese message, `setCancelable(false)`, and a positive and a negative button. The negative button reports the failure, the same as today. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`, called from the fragment so that the return comes back to the fragment. If no activity can handle that intent, the fragment catches `ActivityNotFoundException` and reports a failure instead of crashing.

The settings page does not return a useful result code, so `onActivityResult` ignores `resultCode`. It re-checks with the outer class's own `granted` helper instead. For that the fragment needs to know what was requested, so `request` now stores the array in the fragment next to the callback. The settings round trip uses its own request code constant, so it cannot be confused with the fixed code 1 of the permission request. `onRequestPermissionsResult` still ignores its code, as the comment in `request` says.

The same example under the new lines: the camera result is DENIED and `shouldShowRequestPermissionRationale(CAMERA)` is false, so the dialog appears. The user opens settings, enables the camera and comes back. `granted(activity, MEDIA)` is now true, the fragment removes itself, and the caller gets `onSuccess`. The caller's code does not change at all. A second example is a plain first refusal of `READ_PHONE_STATE`. `grantResults` is DENIED and the rationale flag is true, so `onFail` is reported at once, exactly as today.

I thought about putting the settings offer in each caller, or adding a third method to `PermissionCallback` for permanent refusals. Many classes implement that interface, and several of them only fill in one method body, so a new abstract method would break them. Doing it in each caller would repeat the same dialog in many places. Keeping it inside the fragment means every entry point gets it: `requestPermission`, `requestStoragePermission` and the phone request after its own explanation dialog. The callback contract also stays "exactly one of the two methods". The only visible difference for callers is timing: after a permanent refusal the answer arrives once the user declines the prompt or returns from settings, not right away. I update the interface comment and the class header comment to say so.

The removal-and-report logic now has more exits than the normal result: the declined prompt, the return from settings, and the failures when the activity is gone or the settings page cannot be opened. So I move it into one private method in the fragment, which keeps the existing comments about `commitAllowingStateLoss` and the null callback. That method also checks `getFragmentManager()` for null before removing. The dialog button can fire after the fragment has been detached, and today's code only ever removed the fragment while it was clearly attached.

The system can recreate the fragment while the user is away in settings. That happens on a configuration change of the host, or when the process is killed. The recreated fragment then has neither `callback` nor `permissions`, because both are set only in `request`. The existing code already tolerates a null callback, and the new `onActivityResult` treats a missing list as not granted. So the fragment simply removes itself and reports to nobody. For the same reason the settings dialog is offered only when `callback` is not null. A recreated fragment that receives a result has no one who cares about the outcome, so prompting the user would be pointless.

An empty `grantResults` stays an immediate failure. That is the interrupted-request case the existing comment describes, and there is nothing to inspect for rationale. I only offer settings when the array is non-empty. The loop that looks for a permanent denial walks both arrays up to the shorter length, so a mismatched result cannot index past either one. The rationale flag is also false when a device policy forbids the permission. In that case the user may go to settings and find nothing to change. The re-check then yields false and the caller gets `onFail`, which is the right answer.

The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the Android platform the file is already built on. `Activity` and `AlertDialog` are already imported. The lambdas in the dialog call instance methods of the fragment. They can reach the outer class's private `granted` and the new private constant because `RequestFragment` is a nested class.

A test should pin down four cases. First, a plain denial (rationale true) still calls `onFail` immediately and shows no dialog. Second, a permanent denial shows the dialog and calls nothing until a button is chosen. Third, choosing cancel calls `onFail` once and removes the fragment. Fourth, returning from settings with the permissions now held calls `onSuccess`, and returning without them calls `onFail`. It should also check that a fragment whose callback is null removes itself on either path and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through request. It returns quietly for a null or finishing activity, and it
  * calls onSuccess at once if every permission is already held. Otherwise it attaches a headless
- * RequestFragment and asks the system through that fragment. The fragment combines the results,
- * detaches itself and then reports back through the callback.
+ * RequestFragment and asks the system through that fragment. The fragment combines the results;
+ * if a refusal is one the system will no longer ask about, it first offers to open the app's
+ * settings page and checks the permissions again on return. It then detaches itself and reports
+ * back through the callback.
  */
 package com.valrovo.expert.util;
 
@@ -11,12 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 // Asks for the runtime permissions the picture, video, share and one-key login features need, and reports the answer.
 public class ExpertDataLoader {
     private static final String TAG = "expert_permission_request";
+    // Request code for the return from the app's settings page, kept apart from the permission code 1.
+    private static final int SETTINGS_REQUEST = 2;
     /**
      * The storage pair plus the camera; any one denied makes the whole request fail, since both
      * granted and the result loop require all of them.
@@ -27,7 +35,8 @@
 
     /**
      * Exactly one of the two methods is called when a request gets an answer; neither is called if
-     * request returns early on a null or finishing activity.
+     * request returns early on a null or finishing activity. After a permanent refusal the answer
+     * comes only once the user has declined the settings prompt or returned from the settings page.
      */
     public interface PermissionCallback {
         void onSuccess();
@@ -83,6 +92,7 @@
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.permissions = permissions;
         // commitNow attaches the fragment synchronously, so it is already added when
         // requestPermissions is called on the next line.
         manager.beginTransaction().add(fragment, TAG).commitNow();
@@ -91,9 +101,11 @@
         fragment.requestPermissions(permissions, 1);
     }
 
-    // Headless fragment that receives the system's answer.
+    // Headless fragment that receives the system's answer and, after a permanent refusal, the
+    // return from the app's settings page.
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        String[] permissions;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -103,9 +115,75 @@
             for (int result : grantResults) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A refusal the system will no longer ask about gets a chance to be undone in the
+            // settings page before it is reported; an empty result is reported at once.
+            if (!allGranted && grantResults.length > 0 && callback != null
+                    && permanentlyDenied(permissions, grantResults)) {
+                offerSettings();
+                return;
+            }
+            report(allGranted);
+        }
+
+        // True when some denied permission would no longer show the system dialog.
+        private boolean permanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Declining the prompt counts as a refusal, as in requestPhonePermission.
+        private void offerSettings() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                report(false);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("所需权限已被拒绝，请在设置中手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> report(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                report(false);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST) {
+                return;
+            }
+            // The settings page gives no useful resultCode, so the permissions are checked again;
+            // a recreated fragment has no list and no callback, and only removes itself.
+            Activity activity = getActivity();
+            report(permissions != null && activity != null && granted(activity, permissions));
+        }
+
+        private void report(boolean allGranted) {
             // The fragment removes itself before reporting; commitAllowingStateLoss avoids an
             // exception if the activity state has already been saved.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             // callback is null in a fragment the system recreated, since the field is set only in
             // request.
             if (callback != null) {
